The tests show that rows written straight into the table, past the data API, never reach the search index. They do not show that `/init` repairs this, which is the main reason to run it. A row written past the API should be findable by name once `/init` has finished. This should be checked with a single row, not only through the bulk page count.

Today `queryIsAnsweredFromEs` writes a `dbonly` row through `jdbc`, so the insert hooks never fire. It then checks that `inEs("dbonly")` is 0, which proves the query reads the index. The bulk test `initSyncsAllPagesIntoEs` shows that `/init` moves 2500 `bulk` rows, but it checks a total for rows that were all written the same way. No test takes one row that the index has never seen and watches `/init` bring it in. That is the missing half of the `dbonly` story. If `/init` only re-indexed documents it already knew, or skipped rows without an index entry, only the bulk total in `initSyncsAllPagesIntoEs` would fail.

I want a test that starts where `queryIsAnsweredFromEs` ends. It inserts a `latecomer` row through `jdbc` and asserts `inEs("latecomer")` is 0. It then calls `/init?_path=user`, expects the immediate answer 0, and waits until the index reports exactly one `latecomer`. Before `/init` the name query gives 0. After the background sync it should give 1, not 2, because the row is written once and the sync should index it once.

The sync runs in the background, so the test has to poll. The bulk test already polls inline with up to 100 tries, 200 ms apart. Copying that loop a second time invites the two to drift apart, so I put the polling into a small private helper next to `inEs`. The helper takes the name and the count it waits for. It checks once before the first sleep and stops as soon as the count is reached. It returns the last count it saw, so the caller still asserts the exact value with `assertEquals`, and a shortfall after about 20 seconds fails with the real number. I leave the bulk test's own loop alone. That keeps this change to the new coverage, and that test stays exactly as strict as it is.

I also checked how the new test fits with the others. `queryIsAnsweredFromEs` inserts `dbonly` and checks it at once, so an earlier or later `/init` from this test cannot break it. A later `/init` only puts `dbonly` into the index after its check has run. `secondInitWhileRunningStartsNoSecondTask` waits three seconds after its calls. `initSyncsAllPagesIntoEs` polls until its sync is done. So a task still running from another test when this one calls `/init` is probably not a concern. The name `latecomer` is used nowhere else, so no other test's rows touch the count.

What the new test should pin down is the full round trip. The row is absent from the index before `/init`. `/init` answers 0 straight away. The row then becomes findable exactly once. The helper must also accept a count that is already met on the first check, so it returns without sleeping.

@@ -33,6 +33,17 @@
         // pagesize=1 keeps the answer small; total still counts every matching document in the
         // index.
         return (Integer) api("query/user?pagesize=1&name=" + name).get("total");
+    }
+
+    private int awaitInEs(String name, int expected) throws InterruptedException {
+        // Polls at most 100 times, 200 ms apart (about 20 seconds), for the background sync that
+        // /init starts; returns the last count seen so callers can assert it exactly.
+        int found = inEs(name);
+        for (int i = 0; i < 100 && found < expected; i++) {
+            Thread.sleep(200);
+            found = inEs(name);
+        }
+        return found;
     }
 
     @Test
@@ -86,6 +97,17 @@
     }
 
     @Test
+    void initPicksUpRowsWrittenPastTheApi() throws InterruptedException {
+        // Same starting point as queryIsAnsweredFromEs: the row is in the table but not yet in
+        // the index.
+        jdbc.update("insert into t_user (name) values ('latecomer')");
+        assertEquals(0, inEs("latecomer"));
+        // /init reads the table itself, so the row the hooks never saw reaches the index once.
+        assertEquals(0, rest.getForObject("/init?_path=user", Map.class).get("data"));
+        assertEquals(1, awaitInEs("latecomer", 1));
+    }
+
+    @Test
     void insertUpdateAndDeleteReachEs() {
         // create_id from the insert is the key the update and delete below use.
         Object id = api("insert/user?name=before").get("create_id");
